A row of day toggles can be emptied by deselecting its last selected day, which leaves a value with no days. Screens that need at least one day should be able to opt in to refusing that click. Rows that don't opt in must behave as they do today.

In onClick the only condition is isEnabled. Once the row is enabled, every click goes straight to daysOfWeek.toggleDay with the clicked view's tag, and then the view's isSelected flips. Nothing looks at how many days are left, so a user can deselect the last one and the held value becomes empty. For something like a routine's time trigger, which uses this view, an empty set of days probably means that it never fires. Without support here, a screen can only react after the value has already changed, because onDaysSelectionChanged is documented as firing after the click. It would then have to put the day back itself, and call setDaysOfWeek to bring the row's selection back in line.

So the refusal belongs in onClick, before the toggle. I make it a public Boolean property next to onDaysSelectionChanged, with a default of false, because an empty selection may be legitimate elsewhere and existing screens must not change. A styled attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough for code that already configures the view. I read the selection from daysOfWeek rather than from isSelected on the children, since the value is what toggleDay changes and what must not become empty.

Take a value that holds only bit 4. Today a click on that day clears the bit and leaves no days. With keepLastSelectedDay set to true, the same click does nothing: the value keeps bit 4, the view stays selected and no callback follows. If the value holds bits 4 and 2, a click on either day still deselects it, because another day remains.

The check has to require that the clicked day itself is selected. Otherwise, starting from an empty value, the first click would be refused as well and the row could never be filled. The rule covers clicks only: an empty value passed to setDaysOfWeek is still accepted, and turning the property on does not select anything, which the KDoc should state. A test should pin down the refused last click without a callback, the allowed click with two days selected, the first click on an empty row, and the default still allowing the row to be emptied.

@@ -36,6 +36,12 @@
      */
     var onDaysSelectionChanged: ((newSelection: DaysOfWeek) -> Unit)? = null
 
+    /**
+     * When true, a click on the only selected day is ignored, so the user cannot empty the
+     * selection. An empty value passed to setDaysOfWeek is still accepted.
+     */
+    var keepLastSelectedDay = false
+
     private var daysOfWeek = DaysOfWeek()
     private var dayTextColor: ColorStateList? = null
     private var dayBackground: Drawable? = null
@@ -144,9 +150,16 @@
         }
     }
 
+    //  Tells whether the day of the given view is selected and no other day is
+    private fun isOnlySelectedDay(dayView: View): Boolean {
+        return daysOfWeek.containsDay(dayView.tag as Int) &&
+            children.none { it !== dayView && daysOfWeek.containsDay(it.tag as Int) }
+    }
+
     override fun onClick(v: View) {
-        // A disabled view ignores clicks, leaving both the value and the selection unchanged.
-        if (isEnabled) {
+        // A disabled view ignores clicks, leaving both the value and the selection unchanged. The
+        // same goes for a click that would clear the last day while keepLastSelectedDay is set.
+        if (isEnabled && !(keepLastSelectedDay && isOnlySelectedDay(v))) {
             daysOfWeek.toggleDay(v.tag as Int)
 
             v.isSelected = !v.isSelected
